On the anime-scene tab, the item a preview opens on is not decided when the user taps. It is decided later, when the queued preview work runs. If a second tap lands before the first preview opens, the first tap's preview shows the second item, possibly from the other list. The second tap is then silently dropped.

Each preview should open on exactly the item whose tap started it. A later tap must not be able to retarget it. While a preview is still queued, further taps should be ignored, so that only one preview opens.

Right now both adapter callbacks write the tapped position into `selectedPosition` and the matching list into `selectedDatas`, then call `openSelectedPreview`. That method does nothing at tap time. It posts a Runnable to `list1`, and the Runnable reads both fields when it runs. After that it sets `selectedPosition` back to -1. So the selection a preview uses is whatever the fields hold at run time, not what the tap that queued it recorded.

Suppose two taps are queued before either task runs: position 2 in the horizontal row, then position 5 in the grid. The first task sees position 5 with the `getDatas4` list, opens that, and resets the field. The second task sees -1 and does nothing. The preview triggered by the first tap shows an item the user chose later from a different list. The coalescing only works because one task steals the other's selection.

The cause is that the selection is shared mutable state read late. The cleanest fix inside the existing shape is to read the fields in `openSelectedPreview` itself, at tap time, into final locals. The fields are cleared straight away and the Runnable captures the locals. The task then can no longer be influenced by anything that happens after it was queued.

That alone would open two previews for two quick taps, which is worse. I also keep a `previewPending` flag. It is set when a task is posted and cleared as the first thing the task does. While it is true, `openSelectedPreview` still consumes and clears the fields but returns without posting. With taps at 2 and then 5, the new code opens the preview at position 2 of `getDatas3` and ignores the tap at 5. A single tap at 4 in the grid behaves exactly as before: the preview opens at 4 with the `getDatas4` list, `J(true)` and `K(true)`.

I considered changing `openSelectedPreview` to take the list and position as parameters, and dropping the fields. That reads more naturally. However, the method is protected, and a subclass or other code may call or override the no-argument form. I keep the signature and keep the callbacks writing the two fields. The second callback needs no change at all, and the first only needs its comment corrected, because the fields are now read by `openSelectedPreview` and no longer by the posted task. The -1 sentinel keeps its meaning of "no selection waiting". A call with -1 now returns early instead of posting a task that then skips its work.

Clearing `previewPending` at the start of `run`, before `requireContext()` and the selector calls, means an exception there cannot leave the flag stuck. A stuck flag would block every later tap. There is one remaining way it could stick: the fragment's view is torn down while a task is queued. A Runnable posted to a view that is never reattached probably never runs. `initView` is probably called each time a new view is created, so resetting the flag there lets a rebuilt tab take taps again. It costs nothing when the flag is already false.

No caller sees a difference in construction or layout. The fragment is still created with no arguments and placed third in the page list, and its binding fields are untouched. Only the timing of when the selection is read changes, along with which tap wins when taps overlap.

A test should post two taps before the looper drains and check three things. The preview opens once. It opens with the first tap's position and list. The fields end at -1 and null. A second check should let the first task run and then tap again, so that the flag is seen to clear and a new preview opens. A third should drive `openSelectedPreview` with `selectedPosition` at -1 and assert that nothing is posted.

@@ -47,13 +47,15 @@
 
     @Override
     protected void initView() {
+        // A new view starts with no preview queued.
+        previewPending = false;
         topbar.t("动漫场景");
 
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter3 = new TabImageAdapter(MemeModel.getDatas3());
         list1.setAdapter(adapter3);
         // The callback stores the tapped position together with the list it was drawn from, since
-        // the posted preview task reads both fields.
+        // openSelectedPreview reads both fields when it is called.
         adapter3.M(new d_2() {
             @Override
             public void c(a<?, ?> adapter, View view, int position) {
@@ -79,35 +81,45 @@
         });
     }
     /**
-     * -1 means no selection is pending, and the posted task skips its work in that case.
+     * -1 means no selection is waiting to be handed to openSelectedPreview.
      */
     private int selectedPosition = -1;
     private List<String> selectedDatas;
+    /**
+     * True while a preview task is queued on list1 and has not run yet.
+     */
+    private boolean previewPending;
 
     /**
      * 打开预览
      */
     protected void openSelectedPreview() {
+        // The selection is read here, at tap time, so a later tap cannot change what an already
+        // queued preview opens. The fields are cleared so each selection is used at most once.
+        final int position = selectedPosition;
+        final List<String> datas = selectedDatas;
+        selectedPosition = -1;
+        selectedDatas = null;
+        // While a preview is still queued, further taps are dropped so only one preview opens.
+        // If taps at positions 2 and then 5 arrive before the task runs, the preview opens at 2.
+        if (position == -1 || previewPending) {
+            return;
+        }
+        previewPending = true;
         // The work is posted to list1's queue, so it runs on the UI thread after the current click
         // handling returns rather than inside it.
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // If two taps, at positions 2 and then 5, are both queued before either task runs,
-                // the first run uses 5 and resets the field. The second run then finds -1 and does
-                // nothing.
-                if (selectedPosition != -1) {
-                    d.a.a.a pictureSelector = d.a.a.a.l();
-                    pictureSelector.F(requireContext());
-                    pictureSelector.I(selectedPosition);
-                    pictureSelector.H(selectedDatas);
-                    pictureSelector.J(true);
-                    pictureSelector.K(true);
-                    pictureSelector.L();
-                }
-                // The reset runs even when the check fails, so each stored selection is used by at
-                // most one run.
-                selectedPosition = -1;
+                // Cleared first so a failure below cannot block later taps.
+                previewPending = false;
+                d.a.a.a pictureSelector = d.a.a.a.l();
+                pictureSelector.F(requireContext());
+                pictureSelector.I(position);
+                pictureSelector.H(datas);
+                pictureSelector.J(true);
+                pictureSelector.K(true);
+                pictureSelector.L();
             }
         });
     }
